The end-to-end game tests spell out the same screen gestures by hand in several places. The Start button, the dig/flag mode bar and the CONTINUE button on the result screen each appear as bare coordinate pairs, and a trailing comment is the only thing that says what they mean. The pan drag and the pinch write out each touch-down, move and lift separately. If a button moves, every copy has to be found and fixed. Each button and each straight drag should be written once, with a name that says what it does, and the tests should keep checking exactly what they check today.

Right now the tests drive the app through `app.tap` and `app.touch` with raw screen coordinates. The meaning of each pair lives only in a trailing comment. `app.tap(200, 30)` is Start, both in `play` and after the slider moves in `newGameFromTheMenu`. `app.tap(400, 460)` is the top bar that switches between dig and flag mode, used in `digAndFlag` and again in `digFlagAndThumbSwitcher` to switch back. `app.tap(400, 30)` is CONTINUE on the result screen, used in `diggingAMineLoses` and in `openingEverySafeCellWins`. In `digFlagAndThumbSwitcher` the second mode-bar tap has no comment at all, so a reader has to recognise the numbers from `digAndFlag` to know what it does.

The same problem shows in the gestures. `panZoomAndKeys` writes the pan as a touch-down at 300, moves to 350 and 400, and a lift at 400. It writes the pinch's second finger as a touch-down at 780, a loop of thirty moves, and a lift at 480. Both are the same shape: one pointer goes down, moves in even steps along a fixed y, and lifts where it stopped. Spelled out this way, it is easy to lift at a different x from the last move, or to get the step arithmetic wrong, and nothing would show it.

I plan to give each of the three buttons a small static helper next to `find`: `tapStart`, `tapModeBar` and `tapContinue`. Each holds the coordinates once and carries a one-line doc comment saying which button it is. I also want a `drag` helper that takes the pointer id, the start and end x, the y and the number of steps. It puts the pointer down at the start, moves it to `fromX + (toX - fromX) * i / steps` for i from 1 to steps, and lifts it at `toX`. I keep these package-private and static like `play` and `find`, so sibling tests can use them later. The existing helpers keep their names and signatures, so the current calls to `play`, `win` and `find` compile and behave as before.

I thought about using named int constants instead of methods. Constants would still leave `app.tap(X, Y)` at every call site, and the drag would still be written out by hand. Methods remove both kinds of repetition and read as actions in the test body. A general "tap button by name" lookup would be over-built for three buttons.

The step arithmetic has to reproduce today's events exactly, or the zoom and pan assertions could shift. For the pan, `drag(app, 0, 300, 400, 200, 2)` gives moves at 300 + 100·1/2 = 350 and 300 + 100·2/2 = 400, then a lift at 400. That is the same as the four hand-written calls. For the pinch, `drag(app, 1, 780, 480, 200, 30)` gives moves at 780 + (-300)·i/30 = 780 − 10i, so 770, 760, and so on down to 480. That matches the old loop's `780 - 10 * i`, and the lift is at 480 as before. The integer division is exact in both cases because the distance divides evenly by the step count. The helper is only used with such values here.

Event order matters for the pinch. Today finger 0 goes down, finger 1 goes down, finger 1 moves, finger 1 lifts, and only then finger 0 lifts. I keep finger 0's down and up as plain `app.touch` calls around `drag` for finger 1. That reproduces the same interleaving: DOWN 0, DOWN 1, thirty MOVE 1, UP 1, UP 0. So `zoom_to` should still settle at 3, as the assertion expects. The existing comment about the second finger moving from 780 to 480 in 30 steps stays true word for word.

The Mines slider drag in `newGameFromTheMenu` does not fit `drag`. It runs `app.gl.frames(60)` between the move and the lift, and it moves in a single step. Folding it in would mean adding a frames hook just for one call, so I leave it as it is. The Width and Height slider taps and the Resume tap each appear once, so they stay as they are. The thumb-switcher touch is held across a cell tap, so it cannot become a single gesture and stays too.

The replacements keep every check in place. `play` still taps Start and then runs thirty frames. `digAndFlag` still digs one cell with mines around, switches to flag mode, and flags a mine. `digFlagAndThumbSwitcher` still asserts `grid.mode` is 0 after the second mode-bar tap. Both result tests still tap CONTINUE and then check `menu_to` or the shown texts. No assertion is loosened or removed. The only difference a caller could notice is that four new static helpers now exist in the class.

The `tapStart` and mode-bar replacements need some care about where they land. The `app.tap(200, 30)` call in `newGameFromTheMenu` comes right before `Grid grid = app.game.grid`, and the one in `play` comes before `app.gl.frames(30)`. Both become `tapStart(app)` with the following line unchanged. Likewise, the mode-bar tap inside `digAndFlag` sits between the safe-cell dig and the mine lookup, and it must stay exactly there. The mine has to be flagged, not dug.

Whether `app.tap` and `app.touch` declare checked exceptions still has to be checked. They are only ever called from methods that declare `throws Exception`, so I give the new helpers the same clause. That way they compile either way and match how `play` and `digAndFlag` are declared. The tests that exercise these helpers are the existing ones, unchanged in what they assert: the 22 closed cells and 1 bomb after `digAndFlag`, mode 0 after switching back, "FAILED!" and "SUCCEED!" before CONTINUE, and a pan of exactly 100 units with `zoom_to` at 3.

@@ -35,7 +35,7 @@
         app.set("cur_field_w", w);
         app.set("cur_field_h", h);
         app.set("cur_field_m", m);
-        app.tap(200, 30); // Start
+        tapStart(app);
         app.gl.frames(30); // the camera pans to the field
         return app;
     }
@@ -54,7 +54,7 @@
         // lost here.
         GridItem safe = find(app.game.grid, c -> !c.mine && c.around > 0);
         app.tapCell(safe.grid_x, safe.grid_y);
-        app.tap(400, 460);
+        tapModeBar(app);
         GridItem mine = find(app.game.grid, c -> c.mine);
         app.tapCell(mine.grid_x, mine.grid_y);
         return mine;
@@ -63,6 +63,31 @@
     static GridItem find(Grid grid, Predicate<GridItem> p) {
         for (GridItem item : grid.items) if (p.test(item)) return item;
         throw new AssertionError("no such cell");
+    }
+
+    /** Taps Start on the main menu. */
+    static void tapStart(App app) throws Exception {
+        app.tap(200, 30);
+    }
+
+    /** Taps the top bar, which switches between dig and flag mode. */
+    static void tapModeBar(App app) throws Exception {
+        app.tap(400, 460);
+    }
+
+    /** Taps CONTINUE on the screen shown when a game is won or lost. */
+    static void tapContinue(App app) throws Exception {
+        app.tap(400, 30);
+    }
+
+    /**
+     * Puts the pointer down at (fromX, y), moves it along y to toX in the given number of even
+     * steps, and lifts it at (toX, y).
+     */
+    static void drag(App app, int pointer, int fromX, int toX, int y, int steps) throws Exception {
+        app.touch(ACTION_DOWN, pointer, fromX, y);
+        for (int i = 1; i <= steps; i++) app.touch(ACTION_MOVE, pointer, fromX + (toX - fromX) * i / steps, y);
+        app.touch(ACTION_UP, pointer, toX, y);
     }
 
     @Test
@@ -77,7 +102,7 @@
         app.gl.frames(60);
         app.touch(ACTION_UP, 0, 700, 190);
         assertEquals(50, (int) app.get("cur_field_m"));
-        app.tap(200, 30); // Start
+        tapStart(app);
         Grid grid = app.game.grid;
         assertEquals(5, grid.size_x);
         assertEquals(11, grid.size_y);
@@ -102,7 +127,7 @@
         List<String> shown = app.shown();
         assertTrue(shown.contains("Bombs: 1"));
         assertTrue(shown.contains("Time: 0:00"));
-        app.tap(400, 460);
+        tapModeBar(app);
         assertEquals(0, grid.mode);
 
         app.set("thumb_side", -1); // the thumb switcher on the left holds flag mode
@@ -125,7 +150,7 @@
         app.tapCell(mine.grid_x, mine.grid_y);
         assertTrue(app.game.grid.game_over);
         assertTrue(app.shown().contains("FAILED!"));
-        app.tap(400, 30); // CONTINUE
+        tapContinue(app);
         assertEquals(1f, app.get("menu_to"), 0);
         assertTrue(app.shown().contains("Start"));
         app.close();
@@ -137,7 +162,7 @@
         win(app, 0);
         assertTrue(app.game.grid.game_full);
         assertTrue(app.shown().contains("SUCCEED!"));
-        app.tap(400, 30); // CONTINUE
+        tapContinue(app);
         List<String> shown = app.shown();
         assertTrue(shown.contains("You succeed"));
         assertTrue(shown.contains("Your Best Time:"));
@@ -173,19 +198,14 @@
     public void panZoomAndKeys() throws Exception {
         App app = play(10, 10, 20);
         float x = app.<Vector2>get("pan_to").x;
-        app.touch(ACTION_DOWN, 0, 300, 200);
-        app.touch(ACTION_MOVE, 0, 350, 200);
-        app.touch(ACTION_MOVE, 0, 400, 200);
-        app.touch(ACTION_UP, 0, 400, 200);
+        drag(app, 0, 300, 400, 200, 2);
         // Dragging 100 pixels to the right moves the pan target 100 units to the left.
         assertEquals(x - 100, app.<Vector2>get("pan_to").x, 0.01);
 
         app.touch(ACTION_DOWN, 0, 20, 200); // pinch: the fingers come closer, zooming out
-        app.touch(ACTION_DOWN, 1, 780, 200);
         // The second finger moves from 780 to 480 in 30 steps, so the fingers go from 760 to 460
         // apart.
-        for (int i = 1; i <= 30; i++) app.touch(ACTION_MOVE, 1, 780 - 10 * i, 200);
-        app.touch(ACTION_UP, 1, 480, 200);
+        drag(app, 1, 780, 480, 200, 30);
         app.touch(ACTION_UP, 0, 20, 200);
         assertEquals(3f, app.get("zoom_to"), 0);
         app.scroll(1); // the wheel zooms in
